When someone edits a photo, the saved copy loses the facts about when, with what and where the picture was taken, because only the pixels are written out. A photo from years ago therefore says nothing in its own file about its real date. The edited JPEG should keep the original's date, camera make and model, and latitude and longitude, and should have them before the media scanner indexes it. Orientation must not be carried over. An original without such details, or one whose details cannot be read, must still save as it does today, at most with a printed message.

The present code compresses the edited bitmap straight into a new JPEG at quality 85 and takes the path of that file for everything that follows. A Bitmap holds pixels and no EXIF data, so what compress writes contains no capture date, no camera and no position. The item handed on keeps its other fields, since only its data path is swapped, but the file itself has forgotten where it came from. Anything that reads the file and not the item, the media scanner first of all, has nothing to go on.

The remedy is to read those details from the original and write them into the new JPEG once its stream is closed. The right moment is directly after the path of the new file is known. At that point use has closed the stream, so nothing else is holding the file open for writing, and the item has not yet been repointed. It also comes before the view model update and the scan, so neither sees a copy that is still missing its details.

For the reading and writing I use the platform's ExifInterface from android.media. The androidx version is the more modern choice, but it would need a dependency that the project may not have, and this job only requires getAttribute, setAttribute and saveAttributes on JPEG paths. Putting the date into the file name or the item instead would not help, because a scanner or another gallery looks inside the file. saveAttributes rewrites the metadata part and leaves the compressed image data alone, so there is no second loss of quality.

Which tags to copy matters more than the copying. I take the two date tags, make and model, and latitude and longitude with their reference tags. The references are necessary: without S or W, a southern or western position would land in the wrong hemisphere. Both dates go along because some files carry only the general one and readers differ in which they consult. Copying everything would be wrong. Orientation describes how the original's pixels were stored, and if the editor has already turned the bitmap upright, repeating that tag would rotate the picture a second time. Pixel dimensions are unsafe for the same reason after a crop.

Take an original with DateTimeOriginal 2021:07:03 14:20:05, model X100, latitude 33/1,51/1,0/1 and reference S. Today the saved JPEG returns null for all four. With the change it returns the same date, model, latitude and reference, while the original's orientation value is not transferred. Now take a screenshot with none of the listed tags. The collected list is empty, the helper returns before it opens the new file, and the result is exactly what compress wrote.

Failures need a decision. The ExifInterface constructor and saveAttributes can both throw IOException, for instance when the original has been deleted while its bitmap was still being edited. Today that save goes through, because compress only needs the bitmap. Losing somebody's edit over missing metadata would be a poor trade, so the helper catches IOException, prints a short message and lets the save continue. I keep the catch to that one type so that programming errors still surface.

Two limits are worth knowing. From Android 10 on, the system may hide the position from an app that lacks the media location permission. In that case the attribute probably comes back empty, and the copy simply has no position. Editing an already edited copy works too: its file now carries the details, so a second save picks them up from there. Without this, a chain of edits would depend on somebody remembering the very first file.

A test on a device should save an edit of a JPEG with known tags and compare all eight on the result, with an orientation of 6 on the original to show that it does not come across. A second case should use an original with no tags, and a third a path that no longer exists. Both must still produce a file and publish its path. The signature stays as it is, so callers need no change, and the header comment should mention the new step.

@@ -1,13 +1,14 @@
 /*
  * Writes an edited bitmap as a timestamped JPEG into the app's external draft_photos folder. It
- * then swaps the edited copy into the view model at the given index and asks the media scanner to
- * index the file. Finally it publishes the new path through the compose state. A null bitmap does
- * nothing.
+ * copies the date, camera and position of the original photo into that file, swaps the edited copy
+ * into the view model at the given index and asks the media scanner to index the file. Finally it
+ * publishes the new path through the compose state. A null bitmap does nothing.
  */
 package com.cyribex.imagegallery.photogallery
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.compose.runtime.MutableState
@@ -15,9 +16,40 @@
 import com.cyribex.imagegallery.photogallery.ViewModel.PhotoViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Details that stay true after an edit. Orientation and pixel size are left out on purpose, because
+// they describe the pixels of the original and not the edited ones.
+private val captureTags = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF
+)
+
+private fun copyCaptureDetails(originalPath: String, editedPath: String) {
+    try {
+        val original = ExifInterface(originalPath)
+        val details = captureTags.mapNotNull { tag ->
+            original.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) return
+
+        val edited = ExifInterface(editedPath)
+        details.forEach { (tag, value) -> edited.setAttribute(tag, value) }
+        edited.saveAttributes()
+    } catch (e: IOException) {
+        // Missing details are no reason to lose the edit, so the save carries on.
+        println("Could not copy capture details: ${e.message}")
+    }
+}
 
 fun saveEditedPhoto(
     bitmap: Bitmap?,
@@ -49,6 +81,10 @@
         }
 
         val filePath1 = file.absolutePath
+        // The bitmap holds only pixels, so the details have to come from the original file. This
+        // runs before the scan, so the scanner already finds them.
+        copyCaptureDetails(originalFile.absolutePath, filePath1)
+
         var editedItem = firstItem
         // copy keeps every other field of the original item and repoints only data to the new
         // file.
